When someone looks up a train number for a trip between two stations, the parser always returns every stop from origin to terminal. Screens that only care about the boarding and alighting stations must then trim the list themselves, and they see prices and times for stops they will never use. The parser should optionally accept a boarding and an alighting station name and keep only the stops from the first through the second, both included. Existing callers that build the parser with no arguments must keep getting the full list, in the same order.

Today `parseTrainDetail` is a static helper. It reads the object through `TrainInfo.fromJson`, copies the route-level fields, and then walks `json.getStations()`. Each `StopData` becomes a `StopTime` and is handed to `info.addStation(t)` in list order. Nothing can narrow that walk, so a caller asking about the leg from one station to another gets the whole run and has to search the stops again on its own side. The parser already holds every stop with its name while it copies, so it is the cheapest place to cut the list.

I add a second public constructor that takes a from-station and a to-station name, and I keep a no-argument constructor that passes two nulls. `TrainNumberRequest` and the parser test both call `new TrainNumberParser()`, so that form has to keep the exact current behaviour. The class had only the implicit default constructor before, so adding an explicit one does not change how `JsonResponseParser` is constructed. The two names live in final fields. `parseTrainDetail` therefore stops being static. `parseData` is already an instance method and calls it unqualified, so that call site needs no change.

The filter is a single pass. A flag `inSegment` starts true when no from-station is given, using `TextUtils.isEmpty` so that an empty string means an open end just like null. Until the flag is set, every stop whose `getStationName()` does not equal the from-station is skipped with `continue`. The first match sets the flag and is copied. After a stop is added, if a to-station is given and the stop's name equals it, the loop breaks. Both ends are therefore inclusive. I compare with `fromStation.equals(o.getStationName())` and not the other way round, so a stop with a null name cannot throw. The name is probably a String, since it is copied straight into `setStationName`.

I considered filtering after the route is built, by removing stations from the `TrainRoute`. That would depend on what the model lets me remove, and it would copy all the price fields only to throw them away. Skipping inside the loop avoids both. I also considered matching by stop index instead of name. Callers know the names the user picked, though, not the indices, so names are the natural input.

Some edge cases need a clear answer. If the from-station never appears, the flag never turns on and the route has no stations. I prefer that to silently returning the full run, which would look like a valid answer for the wrong trip. If the to-station never appears after the boarding stop, the segment runs to the last stop. If the to-station comes before the from-station in the list, it is passed over while still outside the segment, and the result again runs from the boarding stop to the end. If the two names are the same, exactly one stop is returned. A null stop list still leaves the route empty, as before. The route-level fields such as origin, terminal and their times are still copied from the whole train. The new constructor's doc comment makes clear that only the stop list is trimmed.

Take stops named A, B, C, D. With the plain constructor, both the current code and the new code produce a route with four stations, A, B, C, D, in that order. With from B and to C, the current code cannot express the request and yields all four. The new code yields B then C, and each keeps its original index, because `setIndex(o.getIndex())` is untouched. With from X and to C, the new code yields no stations at all.

Two comments become inaccurate and need mending. The file header says each `StopData` is added to the route, and the inline note above the loop describes which stops end up in the route. Both should now say that only the chosen segment is kept when station names are given. Nothing else in the file changes. Exceptions, the null result for an empty body, and the order of copied fields all stay as they are.

A test should pin down several things. The default constructor still returns every stop in order. A B-to-C segment returns exactly B and C. An unknown boarding station gives an empty station list rather than the full one. A missing alighting station runs through to the last stop.

@@ -1,7 +1,9 @@
 /*
  * Turns a train-number reply, one JSON object, into a TrainRoute. TrainInfo.fromJson reads the
  * object, then parseTrainDetail copies the route fields and turns each StopData into a StopTime
- * added to the route in list order. An empty body gives null instead of a route.
+ * added to the route in list order. When a boarding or alighting station is given, only the stops
+ * from the boarding station through the alighting station are kept. An empty body gives null
+ * instead of a route.
  */
 package com.belnorel.android.train.remote.api;
 
@@ -23,7 +25,24 @@
 public class TrainNumberParser extends JsonResponseParser implements
 		ResultParser {
 
-	private static TrainRoute parseTrainDetail(JSONObject object)
+	private final String fromStation;
+	private final String toStation;
+
+	public TrainNumberParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Keeps only the stops from fromStation through toStation, both included. A null or empty name
+	 * leaves that end of the route open. If fromStation never appears, the route has no stations.
+	 * The route fields such as origin and terminal still describe the whole train.
+	 */
+	public TrainNumberParser(String fromStation, String toStation) {
+		this.fromStation = fromStation;
+		this.toStation = toStation;
+	}
+
+	private TrainRoute parseTrainDetail(JSONObject object)
 			throws JSONException {
 		TrainInfo json = new TrainInfo();
 		json.fromJson(object);
@@ -39,11 +58,19 @@
 		info.setTrainClass(json.getTrainClass());
 
 		// A null stop list leaves the route with no stations, and stations are added in the order
-		// getStations returns, not sorted.
+		// getStations returns, not sorted. Stops before fromStation and after toStation are skipped
+		// when those names are set.
 		List<StopData> stops = json.getStations();
 		if (stops != null) {
+			boolean inSegment = TextUtils.isEmpty(fromStation);
 			StopTime t;
 			for (StopData o : stops) {
+				if (!inSegment) {
+					if (!fromStation.equals(o.getStationName())) {
+						continue;
+					}
+					inSegment = true;
+				}
 				t = new StopTime();
 				t.setIndex(o.getIndex());
 				t.setStationName(o.getStationName());
@@ -67,6 +94,10 @@
 				t.setStandingPrice(o.getStandingPrice());
 
 				info.addStation(t);
+				if (!TextUtils.isEmpty(toStation)
+						&& toStation.equals(o.getStationName())) {
+					break;
+				}
 			}
 		}
 
